The lock-service tests repeat the same locked-app package, activity name and service start-up many times. Each check that the PIN page appears is written differently. The first time, the test confirms it is the password page for the locked package. Every later time, it only confirms that something was started. A wrong screen, or a PIN page for the wrong package, would pass those later checks unnoticed. The tests should state the locked app and the service start once. Every "the locked app asks for the PIN" check should verify the same things: the password page, for the locked package.

Both tests revolve around one locked app, "com.locked" with its "com.locked.Main" activity. That pair is spelled out as literals at every step. In the first test it appears in `AppLockActivityTest.app`, in four `front` calls and in the expected package extra. In the second test it appears in the stored `GlobalAppList`, in three more `front` calls and as the base of "com.locked.two". The service is started with the same chain, `Robolectric.buildService(Lockservice.class).create().startCommand(0, 1)`, in both tests. The comment on `list` warns that lists must be stored before that chain runs, but it can only name `buildService` generically.

The bigger weakness is how the tests confirm that the service asks for the PIN. Only the first appearance in the first test checks that the started intent names `V2_Password_Page` and carries "com.locked" as its "package" extra. Every later positive check is `assertNotNull(front(...))`. That covers the re-ask after another app came forward, and the return to locking after `set_App_Running_State(app, false)`. `front` returns the last intent started during its second of looper time, whatever screen it opens. So those checks would also pass if the service started some other activity, or asked for the wrong package. The checks mean the same thing everywhere, so they should verify the same thing everywhere.

I want one place that says which app is locked, and one helper that brings it forward. I also want a second helper that brings it forward and insists on the full answer: a non-null intent, the `V2_Password_Page` class, and LOCKED as the "package" extra. That helper returns the intent so the first test can still pass it to `PasswordPageTest.enter`. A third small helper starts the service, so the ordering rule in the `list` comment can name it directly.

One alternative is a single helper taking a boolean "expect a lock". I prefer two plainly named helpers. Then `assertNull(lockedFront())` reads as "the locked app passes" and `asksOverLocked()` reads as "it asks". An expect-flag would hide the assertion inside a parameter. I could also turn every `front(pkg, cls)` call into a package-parameterised assertion. But the file-explorer case is locked by a class prefix, not a package entry. I have not pinned down what "package" extra the service sets there, so I leave that `assertNotNull` as it is rather than guess. The helper covers only LOCKED, where the first test already establishes that the extra is "com.locked".

Names other files might use stay as they are. `app`, `list` and `front` keep their signatures, and so do both test methods. The new members are two package-private constants, LOCKED and LOCKED_MAIN, and the helpers. I keep "com.locked.two" as `LOCKED + ".two"` paired with LOCKED_MAIN. The test still shows that a package which merely starts with the listed one is not locked, and the activity name still matches the locked one exactly.

The `list` comment is the one comment that becomes stale. It says lists "must go in before buildService". Once service start-up lives in `startService`, I rewrite it to say before `startService`. The comment in `startService` itself says the service reads the stored lists when created. Nothing else in the comments describes the changed calls, so the remaining comments stay accurate.

Concrete cases make the difference clear. In the second test, after `data.set_App_Running_State(app, false)`, the present code runs `assertNotNull(front("com.locked", "com.locked.Main"))`. If that second of looper time started a `V2_Password_Page` with "package" = "com.locked", it passes. But it would pass just as well for any other started activity. Under the new code, `asksOverLocked()` runs the same `front` call, and then requires the class name to equal `V2_Password_Page.class.getName()` and the extra to equal "com.locked". The correct behaviour still passes, and a wrong screen now fails. In the first test the first ask behaves exactly as before. The same three facts are checked, now inside the helper, and the returned intent feeds `PasswordPageTest.enter`.

The negative checks are unchanged in meaning. `assertNull(lockedFront())` after entering "1234" still asserts that nothing was started while the unlocked app stayed in front. The same holds after the `go_activation` click, with App_Running_State true, and after `pin(null)`. `front` still drains every started intent, so each helper call starts clean, and a stray intent from one step cannot leak into the next.

There are a few edge cases to keep straight. `asksOverLocked` must assert non-null before dereferencing the intent, so a missing lock shows up as an assertion failure rather than a NullPointerException. The helper must call `front` exactly once, because each call advances the looper by a second and drains the queue. Calling it twice would change what the following step observes. The services are started at the same point in each test as today, after the home screen is set up in the first test and after the lists and running state are stored in the second.

Afterwards, every statement in the tests that the locked app asks for the PIN checks the screen and the package. Every statement that it passes checks that nothing started. The locked app's names now live in one place, so a later test for a second locked app can reuse the same helpers.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockserviceTest {
 
+	/** The app the tests lock, and the screen it brings to the front. */
+	static final String LOCKED = "com.locked";
+	static final String LOCKED_MAIN = "com.locked.Main";
+
 	Context app;
 
 	@Before
@@ -58,8 +62,13 @@
 
 	void list(String name, String... items) {
 		// Writes the same files Lockservice.loadState reads when the service is created, so lists
-		// must go in before buildService.
+		// must go in before startService.
 		StoreList.SerailizedArrayList(new ArrayList<>(Arrays.asList(items)), app, name);
+	}
+
+	/** Creates and starts Lockservice; it reads the stored lists when created. */
+	void startService() {
+		Robolectric.buildService(Lockservice.class).create().startCommand(0, 1);
 	}
 
 	/** Brings pkg/cls to the front for a second; gives the last screen started meanwhile. */
@@ -78,14 +87,28 @@
 		return last;
 	}
 
+	/** Brings the locked app to the front; gives the last screen started meanwhile. */
+	Intent lockedFront() {
+		return front(LOCKED, LOCKED_MAIN);
+	}
+
+	/** Brings the locked app to the front and checks that the PIN page asks for it. */
+	Intent asksOverLocked() {
+		Intent ask = lockedFront();
+		assertNotNull(ask);
+		assertEquals(V2_Password_Page.class.getName(), ask.getComponent().getClassName());
+		assertEquals(LOCKED, ask.getStringExtra("package"));
+		return ask;
+	}
+
 	@Test
 	public void asksOverAppChosenFromHomeScreenUntilAnotherAppCameForward() {
-		AppLockActivityTest.app("com.locked", "Locked", true, true);
+		AppLockActivityTest.app(LOCKED, "Locked", true, true);
 		// AsyncTasks run inline, so the app list loads without waiting.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
 		ActivityController<MainMenu> home = Robolectric.buildActivity(MainMenu.class).setup();
-		Robolectric.buildService(Lockservice.class).create().startCommand(0, 1);
+		startService();
 		MainMenuTest.touch(home.get(), R.id.go_app_lock);
 		Intent open = front("mig.app.contact", AppLockActivity.class.getName());
 		ActivityController<AppLockActivity> choose = Robolectric.buildActivity(AppLockActivity.class, open).setup();
@@ -97,43 +120,41 @@
 		choose.pause().stop();
 		home.resume();
 
-		Intent ask = front("com.locked", "com.locked.Main");
-		assertEquals(V2_Password_Page.class.getName(), ask.getComponent().getClassName());
-		assertEquals("com.locked", ask.getStringExtra("package"));
+		Intent ask = asksOverLocked();
 		PasswordPageTest.enter(Robolectric.buildActivity(V2_Password_Page.class, ask).setup().get(), "1234");
 		// The unlocked app passes. Another app in front ends the pass, and then the locked app
 		// asks again.
-		assertNull(front("com.locked", "com.locked.Main"));
+		assertNull(lockedFront());
 		assertNull(front("com.other", "com.other.Main"));
-		assertNotNull(front("com.locked", "com.locked.Main"));
+		asksOverLocked();
 		home.get().findViewById(R.id.go_activation).performClick();
 		// After the home screen's go_activation click, the same app is let through.
-		assertNull(front("com.locked", "com.locked.Main"));
+		assertNull(lockedFront());
 	}
 
 	@Test
 	public void locksListedPackagesAndClassPrefixesOnlyWhileProtectedByPin() {
-		list("GlobalAppList", "com.locked", "mig.app.contact");
+		list("GlobalAppList", LOCKED, "mig.app.contact");
 		list("GlobalAppListGallery", "com.estrongs.android.pop.view.FileExplorerAc");
 		DataHandler data = new DataHandler(app);
 		data.set_App_Running_State(app, false);
-		Robolectric.buildService(Lockservice.class).create().startCommand(0, 1);
+		startService();
 		String fe = "com.estrongs.android.pop";
 		// The class name starts with the listed prefix, so it locks; view.Other does not.
 		assertNotNull(front(fe, fe + ".view.FileExplorerActivity"));
 		assertNull(front(fe, fe + ".view.Other"));
 		// Packages match exactly: com.locked.two is not locked by the com.locked entry.
-		assertNull(front("com.locked.two", "com.locked.Main"));
+		assertNull(front(LOCKED + ".two", LOCKED_MAIN));
 		// The app's own package is never locked, though it is listed and its class matches a
 		// prefix.
 		assertNull(front("mig.app.contact", "com.estrongs.android.pop.view.FileExplorerActivity"));
 		// App_Running_State true turns protection off, and false turns it back on.
 		data.set_App_Running_State(app, true);
-		assertNull(front("com.locked", "com.locked.Main"));
+		assertNull(lockedFront());
 		data.set_App_Running_State(app, false);
-		assertNotNull(front("com.locked", "com.locked.Main"));
+		asksOverLocked();
 		// With no PIN stored, nothing locks.
 		pin(null);
-		assertNull(front("com.locked", "com.locked.Main"));
+		assertNull(lockedFront());
 	}
 }
